Running the inventory cost report up to a date means finding the cutoff day by hand in the date picker every time, even though the usual cutoffs are the same few: yesterday, or the close of the previous month, quarter or year. It is easy to land on the wrong day, and nothing in the report reveals the slip.

Let the user choose one of those cutoffs by name next to the cost-to-date option, see the resulting date, and have the report use it. Picking a date freely must remain the default and work as today. Current-cost mode still sends no date.

The form has two cost modes, and only the to-a-date one involves a cutoff. In that mode generateReport takes whatever cutoffDatePicker.getDate() returns, and its comment says a missing date aborts with a RuntimeException. So the only way to supply a cutoff is to find the day in the picker. For an inventory cost report the days people want are mostly period closes, and the form knows nothing about those.

The cost of that is more than a few clicks. Month ends fall on different days, and February moves with leap years. Someone who wants the February 2024 close and picks the 28th gets a report that looks perfectly reasonable and is a day short. The form has no way of telling, because all it receives is a date. If the user can state the intent, the form can do the calendar arithmetic.

I want a combo beside the costAtDateRadio, with the free date first and then the previous day and the previous month, quarter and year closes. The first entry is preselected, so someone who ignores the combo gets the present behaviour: the picker opens up in to-a-date mode, the chosen date is sent, and an empty picker still aborts. That matters because the form is already in use and the new choice should be purely optional.

The alternative I consider first is a row of buttons that each push a date into the picker. It is less code, but a button leaves no trace: after pressing it the form holds only a date, and if the panel stays open overnight the previous-day date is stale without any sign of it. A combo keeps the choice as state, so the date can be worked out again when the report is requested. More radios in the cost mode group would also keep state, but they would mix two questions, whether there is a cutoff and which one it is.

The period rules go into a small nested enum, CutoffPeriod, where each constant carries its label and a closingDate method that takes today as an argument. Passing today in, instead of reading the clock inside, means the arithmetic can be checked for any day without Swing or a session. The free date entry returns null, which reads as nothing to impose. The alternative, a switch on combo indexes in the panel, would scatter the labels and the rules over two places that have to agree.

The arithmetic itself is short. For the month I go to the first day of the current month and step back one day, which avoids any table of month lengths. For the quarter I take the first month of the current quarter from java.time, build its first day and step back one. For the year I do the same from the first day of the year. Each result is strictly before today, so none of these choices can yield a future cutoff.

Take 15 May 2024 as today. At present, with the cost-to-date radio selected and the picker empty, generateReport has no date and aborts; the user has to open the picker and find 30 April. With the previous month chosen, the picker shows 30 April 2024 and that is what hasta receives. The previous quarter gives 31 March 2024, the previous year 31 December 2023 and the previous day 14 May 2024.

The awkward days are the edges. On 31 March 2024 the previous month must be 29 February 2024, which subtracting a month and hoping for the last day would not express clearly, while the previous quarter is 31 December 2023, because March still belongs to the running quarter. On 10 January 2025 month, quarter and year all give 31 December 2024. That coincidence is correct and not a case to special-case away.

I let the computed day travel through the picker instead of straight into hasta. The user sees the exact date before generating, and generateReport goes on reading one source, cutoffDatePicker.getDate(). It also means that whatever the picker does to a date chosen by hand it should equally do to a computed one. I convert at the start of the day in the system time zone, which is most likely what a picked day amounts to as well. How the report treats the time part of hasta is decided elsewhere and still has to be checked, but the two routes should be treated alike.

The date is applied twice: when the combo changes, so that the user sees it, and again inside the to-a-date branch just before reading the picker. The second time covers the panel left open past midnight. If the previous day is chosen on 14 May, the picker shows the 13th; generating on the 15th without recomputing would send the 13th, whereas recomputing sends the 14th. For the free date the method leaves the picker alone, so a hand-picked day is never overwritten at that point.

Enabling needs care, because updateDatePickerEnabled is described as the single rule for the picker, and GraficaCfdiListener calls it by that name. I keep the method, its name and its signature, and extend the rule. The combo is enabled when the session is active and current cost is not selected, which is exactly the present condition for the picker. The picker additionally requires the free date entry, since an editable field whose value is about to be replaced by the period would mislead.

Two smaller cases deserve a decision. Going back from a period to the free date leaves the computed day in the picker, now editable; that is a handy starting point for someone who wants a day near the close, and clearing it would only cause a missing date. A date picked by hand before choosing a period is replaced, which I accept because the replacement is plainly visible. If the combo ever reports no selection, index -1, I treat it as the free date, so the form falls back to what it does now.

In the layout the combo takes the cell after the radio and the picker moves one cell to the right, keeping its fixed width of 100 and its closing gap. The listener is registered after the initial selection, so filling the combo does not trigger it while the form is still being built. generateReport keeps its signature, which CostReportAction relies on, and in current-cost mode the branch is skipped, so hasta stays null even if a period is still selected in the disabled combo.

A test should pin closingDate for fixed days: 15 May 2024 as the ordinary case, 31 March 2024 for the leap February and the quarter edge, and 10 January 2025 for the year crossing. It should also check that the free date entry returns null. If the panel can be built with a session in a test, I would add that the picker is enabled only for the free date in to-a-date mode, and that switching to current cost disables both controls.

@@ -3,8 +3,9 @@
  * reloadData, and sends the chosen warehouse, grouping, sort order, stock filter and optional
  * cutoff date to JasperReportService as the CostoActual report. CostReportAction calls
  * generateReport and enables the button only while the session is active, which is also when the
- * warehouse combo has entries. The two cost-mode radios decide whether a cutoff date is sent. The
- * panel itself is passed as the report's hyperlink listener.
+ * warehouse combo has entries. The two cost-mode radios decide whether a cutoff date is sent. That
+ * date is either picked freely or derived from a named period close, such as the end of the
+ * previous month. The panel itself is passed as the report's hyperlink listener.
  */
 package com.belnovio.cofac.Con.report.Con;
 
@@ -19,6 +20,8 @@
 import com.jgoodies.forms.factories.DefaultComponentFactory;
 
 import java.awt.event.ActionEvent;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +54,63 @@
     JRadioButton currentCostRadio;
     JRadioButton costAtDateRadio;
 
+    JComboBox cutoffPeriodCombo;
     JXDatePicker cutoffDatePicker;
+
+    /**
+     * The ways to choose the cutoff date, in the order in which the combo offers them. Every
+     * period close is the last day of a period that has already ended, so it is always before
+     * today.
+     */
+    enum CutoffPeriod {
+
+        SPECIFIC_DATE("Fecha específica") {
+            @Override
+            LocalDate closingDate(LocalDate today) {
+                return null;
+            }
+        },
+
+        PREVIOUS_DAY("Día anterior") {
+            @Override
+            LocalDate closingDate(LocalDate today) {
+                return today.minusDays(1);
+            }
+        },
+
+        PREVIOUS_MONTH("Cierre del mes anterior") {
+            @Override
+            LocalDate closingDate(LocalDate today) {
+                return today.withDayOfMonth(1).minusDays(1);
+            }
+        },
+
+        PREVIOUS_QUARTER("Cierre del trimestre anterior") {
+            @Override
+            LocalDate closingDate(LocalDate today) {
+                return LocalDate.of(today.getYear(), today.getMonth().firstMonthOfQuarter(), 1).minusDays(1);
+            }
+        },
+
+        PREVIOUS_YEAR("Cierre del año anterior") {
+            @Override
+            LocalDate closingDate(LocalDate today) {
+                return today.withDayOfYear(1).minusDays(1);
+            }
+        };
+
+        final String label;
+
+        CutoffPeriod(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the cutoff day as seen from the given day, or null when the user picks the date
+         * freely.
+         */
+        abstract LocalDate closingDate(LocalDate today);
+    }
 
     @Override
     public String getTitle() {
@@ -75,7 +134,21 @@
         currentCostRadio = GuiUtils.createRadioButton("Costo Actual");
         costAtDateRadio = GuiUtils.createRadioButton("Costo Hasta una Fecha");
 
+        cutoffPeriodCombo = GuiUtils.createAutocompletionComboBox();
         cutoffDatePicker = GuiUtils.createDatePicker();
+
+        // The combo follows the order of CutoffPeriod, so the selected index identifies the period.
+        // The free date comes first and is preselected.
+        for (CutoffPeriod period : CutoffPeriod.values()) {
+            cutoffPeriodCombo.addItem(new NamedObject(period.ordinal(), period.label));
+        }
+        cutoffPeriodCombo.setSelectedIndex(0);
+
+        // Shows the resulting date at once and locks the picker while a period decides it.
+        cutoffPeriodCombo.addActionListener(event -> {
+            applyCutoffPeriod();
+            updateDatePickerEnabled();
+        });
 
         costModeGroup.add(currentCostRadio);
         costModeGroup.add(costAtDateRadio);
@@ -109,6 +182,7 @@
         panel.add(currentCostRadio, "al r, wrap");
 
         panel.add(costAtDateRadio, "al r");
+        panel.add(cutoffPeriodCombo, "growx");
         panel.add(cutoffDatePicker, "w 100!, wrap 15");
 
         panel.add(GuiUtils.reporteForm(GuiUtils.createButton(new CostReportAction(this))), "skip 1, al r");
@@ -139,11 +213,38 @@
     }
 
     /**
-     * Enables the date picker only when the session is active and current-cost mode is not
-     * selected. This is the single rule for the picker and is used both at startup and on reload.
+     * Enables the cutoff controls only when the session is active and current-cost mode is not
+     * selected. The date picker also needs the free date option, because a period close sets the
+     * date by itself. This is the single rule for both controls and is used at startup, on reload
+     * and whenever the cost mode or the period changes.
      */
     final void updateDatePickerEnabled() {
-        cutoffDatePicker.setEnabled(getSession().isActive() && !currentCostRadio.isSelected());
+        boolean cutoffEnabled = getSession().isActive() && !currentCostRadio.isSelected();
+
+        cutoffPeriodCombo.setEnabled(cutoffEnabled);
+        cutoffDatePicker.setEnabled(cutoffEnabled && getSelectedCutoffPeriod() == CutoffPeriod.SPECIFIC_DATE);
+    }
+
+    /**
+     * Returns the period chosen in the combo. Without a selection the date is taken as picked
+     * freely.
+     */
+    private CutoffPeriod getSelectedCutoffPeriod() {
+        int index = cutoffPeriodCombo.getSelectedIndex();
+
+        return index < 0 ? CutoffPeriod.SPECIFIC_DATE : CutoffPeriod.values()[index];
+    }
+
+    /**
+     * Puts the closing day of the chosen period into the date picker, counted from today. With the
+     * free date option the picker keeps whatever date it has.
+     */
+    private void applyCutoffPeriod() {
+        LocalDate closingDate = getSelectedCutoffPeriod().closingDate(LocalDate.now());
+
+        if (closingDate != null) {
+            cutoffDatePicker.setDate(Date.from(closingDate.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        }
     }
 
     @Override
@@ -183,6 +284,10 @@
         // The cutoff date is read only in to-a-date mode, where a missing date aborts with a
         // RuntimeException. In current-cost mode hasta stays null and is sent as null.
         if (costAtDateRadio.isSelected()) {
+
+            // A period close is worked out again here, since the panel may have stayed open since
+            // the day on which the period was chosen.
+            applyCutoffPeriod();
 
             hasta = cutoffDatePicker.getDate();
 
